When the advance behind the Next button fails, nothing says which part went wrong, and some failures are handled badly. A problem stopping media costs the learner both the progress save and the move. A content toolbar without a prefix sends the meaningless command "nullforward". An interrupt during the pause after a remote move is lost. Please have each failed step named on System.err, let the advance carry on when only the media stop fails, never send a command built from a missing prefix, and keep the interrupt. Other failures must still reach the caller.

The advance in run is a chain of calls into other objects: prepare, stop media, save progress, and then either a remote move or one of three local moves. None of the moves or the steps before them has any failure handling. The only catch in these lines sits around the 500 ms sleep, and it is empty. So whatever goes wrong shows up, at best, as a bare exception from somewhere below, with no hint of what the learner was trying to do.

The order of the first three calls makes one failure more expensive than it should be. stopMedia stands before saveProgress, so a RuntimeException from stopping a clip leaves the method before progress is saved, and the move never happens. Of the three steps, stopping media matters least to the learner. A sound that keeps playing is a nuisance, whereas an unsaved page and a Next button that seems dead are real losses.

I therefore want to treat the media step differently from its neighbours. If it fails, I report it, print its stack trace, and carry on to the save. The stack trace belongs there because this is the one exception that goes no further, so its origin would otherwise vanish. If preparing or saving fails, the move has to stay abandoned as it is today: leaving a page whose progress is not saved is worse than staying on it. Those exceptions are reported and then rethrown as the same object.

Moving stopMedia after saveProgress would also protect the save, and it would be a smaller change. I decide against it because the save may well depend on playback having ended, and I would have to check that in the controller. Keeping the present order and containing the one failure avoids the question. A try/finally would get the save done too, but it would still cancel the move.

The remote branch has a quieter problem. For most topics the command is the toolbar prefix with "forward" appended, and Java concatenation turns a null reference into the text null. With a prefix of "x_" the command is "x_forward" both now and afterwards. With a null prefix the present line passes "nullforward" to executeCommand, which no receiver can sensibly understand, and then the method sleeps as though the move were under way. Under the new lines the null is caught first, an IllegalStateException says that the content toolbar has no command prefix, and nothing is sent. An empty prefix is not null, so it still sends "forward" as before.

Topic types 11, 15 and 18 go through the page player instead. If getPagePlayer returns null, the cast lets it through and the call on it ends in a NullPointerException. For a topic of type 11 the report will now read "Next button could not send the remote move: java.lang.IllegalStateException: no page player for topic type 11". That names both the action and the missing piece. The exception type differs from today's in this one case, which I accept because a null dereference is hardly something a caller relies on. A missing player frame or toolbar still gives a NullPointerException, but it now arrives with the same step name in front of it.

The sleep catches Exception and drops it. The only checked exception there is InterruptedException, and sleep clears the thread's interrupt flag when it throws it, so whoever asked the thread to stop is ignored. I narrow the catch to that type and set the flag again. The wait is still merely cut short and the refocusing after it still runs; the difference is that code further up can now see the request. Returning immediately would be the stricter reading of an interrupt, but the remote move has already been sent by then, and skipping the focus step would leave the keyboard user worse off.

The local moves need only a name for what was attempted. Mode 6 goes to the next item, mode 5 begins the test, and everything else goes to the next page. One variable holds the current step, it starts out as the next page, the other two branches set it before their calls, and a single catch reports it and rethrows. If beginTest throws an IllegalStateException with the text "no questions", today only that exception leaves the method; afterwards System.err first says "Next button could not begin the test: java.lang.IllegalStateException: no questions", and the same exception then leaves the method.

I considered one catch around the whole body of run. It would be shorter in concept, but the media step needs its own handling anyway, and wrapping everything would also take in the refocusing, which is not part of the move. Three narrow blocks keep each message tied to the calls it describes. I keep the step in a local variable rather than a field, because the button may be started again while an earlier advance is still sleeping, and two runs sharing a field could report each other's step.

Rethrowing matters for compatibility. The class comment says that actionPerformed starts a handler obtained from ItemRegistry, and that handler probably calls run and may have its own treatment of exceptions. Swallowing them here could hide failures it deals with, and wrapping them would change their type. The cost is that a failure may appear twice in the output, once with the step name and once from whoever handles it, which I find acceptable. Errors that are not RuntimeExceptions pass through untouched.

Nothing changes in the public surface. NextButtonAccessible extends this class and overrides update, and NavigationBar constructs the button and calls update on it; neither needs adjusting, because the new helper is private and run keeps its signature. The class comment describes run, so it should gain a sentence about failures, and the comment on the sleep should say that the interrupt is kept.

A test should use a controller whose stopMedia throws and check that saveProgress is still called and that the navigator still moves. A second should make saveProgress throw and check that the same exception comes out and no move is made. A third should give a null prefix and verify that executeCommand is never called, with a non-null prefix beside it to pin the normal command. For the interrupt, it is enough to interrupt the thread before a remote advance and check that the flag is still set when run returns. Comparing the text on System.err for one local move, such as the test start, covers the reporting.

@@ -4,7 +4,9 @@
  * actionPerformed hands this button to ItemRegistry.createAction and starts the resulting handler,
  * provided input is allowed. run prepares, stops media and saves progress through the
  * PlayerController. It then either sends a remote move or asks the Navigator for the next item,
- * the test start or the next page. update is called with a NavigationState and works through
+ * the test start or the next page. A step that fails is named on System.err and its exception
+ * passed on, except that a failure to stop the media does not hold up the save or the move.
+ * update is called with a NavigationState and works through
  * ordered checks in which the first match decides.
  */
 package com.zenvinor.legacy.awt;
@@ -143,10 +145,23 @@
     }
 
 	public void run() {
-		// These three steps run first on every path, before any mode is checked.
-		controller.prepareNavigation();
-		controller.stopMedia();
-		controller.saveProgress();
+		// These three steps run first on every path, before any mode is checked. Media that will
+		// not stop is only reported, while a failed prepare or save also gives up the move.
+		String step = "prepare the navigation";
+		try {
+			controller.prepareNavigation();
+			try {
+				controller.stopMedia();
+			} catch (RuntimeException exception) {
+				reportFailure("stop the media", exception);
+				exception.printStackTrace();
+			}
+			step = "save the progress";
+			controller.saveProgress();
+		} catch (RuntimeException exception) {
+			reportFailure(step, exception);
+			throw exception;
+		}
 		// Only remote navigation that is not free, in mode 0, takes this branch. Topic types 11,
 		// 15 and 18 move through the page player's "e3moveToNextPage" remote control, and every
 		// other topic sends the toolbar prefix plus "forward" as a command.
@@ -155,17 +170,31 @@
 			if (NavigationState.getMode() == 0) {
 				NavigationAudioController.getInstance().setClip(null);
 				TopicState m_topicState = NavigationState.getInstance().getTopicState();
-				if (m_topicState != null
-						&& (m_topicState.getType() == 11 || m_topicState.getType() == 15 || m_topicState.getType() == 18)) {
-					((PagePlayer) PlayerContext.getInstance().getPagePlayer()).remoteControl("e3moveToNextPage");
-				} else {
-					PlayerContext.getInstance().executeCommand(controller.getPlayerFrame().getContentToolbar().getPrefix() + "forward");
+				try {
+					if (m_topicState != null
+							&& (m_topicState.getType() == 11 || m_topicState.getType() == 15 || m_topicState.getType() == 18)) {
+						PagePlayer pagePlayer = (PagePlayer) PlayerContext.getInstance().getPagePlayer();
+						if (pagePlayer == null) {
+							throw new IllegalStateException("no page player for topic type " + m_topicState.getType());
+						}
+						pagePlayer.remoteControl("e3moveToNextPage");
+					} else {
+						String prefix = controller.getPlayerFrame().getContentToolbar().getPrefix();
+						if (prefix == null) {
+							throw new IllegalStateException("the content toolbar has no command prefix");
+						}
+						PlayerContext.getInstance().executeCommand(prefix + "forward");
+					}
+				} catch (RuntimeException exception) {
+					reportFailure("send the remote move", exception);
+					throw exception;
 				}
 				try {
-					// The 500 ms pause comes before the current page is read for refocusing, and
-					// an interrupt only cuts the wait short.
+					// The 500 ms pause comes before the current page is read for refocusing. An
+					// interrupt only cuts the wait short, and stays set for the calling code.
 					Thread.sleep(500);
-				} catch (Exception exception) {
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
 				}
 				if (AppConfig.getInstance().isPageFocusEnabled() && AppConfig.getInstance().isRemoteNavigation()) {
 					Page m_page = NavigationState.getInstance().getCurrentPage();
@@ -184,12 +213,20 @@
 		navigator.getNavigationState();
 		// Local navigation: mode 6 steps to the next item, mode 5 begins the test, and every other
 		// mode goes to the next page.
-		if (NavigationState.getMode() == 6) {
-			navigator.nextItem();
-		} else if (navigator.getNavigationState().getMode() == 5) {
-			navigator.beginTest();
-		} else {
-			navigator.nextPage();
+		step = "go to the next page";
+		try {
+			if (NavigationState.getMode() == 6) {
+				step = "go to the next item";
+				navigator.nextItem();
+			} else if (navigator.getNavigationState().getMode() == 5) {
+				step = "begin the test";
+				navigator.beginTest();
+			} else {
+				navigator.nextPage();
+			}
+		} catch (RuntimeException exception) {
+			reportFailure(step, exception);
+			throw exception;
 		}
 	}
 
@@ -198,6 +235,14 @@
         // Clicks do nothing while the button is disabled, input is blocked or a modal is active.
         if(isEnabled() && !UiState.inputBlocked && !UiState.modalActive)
             ((ActionHandler)ItemRegistry.createAction(this)).start();
+    }
+
+    /**
+     * Names the step of the advance that failed, together with its cause, on System.err.
+     */
+    private static void reportFailure(String step, RuntimeException exception)
+    {
+        System.err.println("Next button could not " + step + ": " + exception);
     }
 
     public void update(NavigationState state)
